The main-screen test only taps one of the four fixed sample cards, so the other three could open the wrong screen, send the wrong text or the wrong type without any test noticing. The range checks on the detail extras also pass when "bgIndex" or "ztIndex" is missing entirely, because a missing int reads as 0. Every fixed sample should be covered, and missing index extras should be caught.

The random-sample test taps card 3 of the first grid. It reads "bgIndex" and "ztIndex" from the extras and only checks ranges: background 0 to 44 and style below 8. The fixed-sample test taps position 2 of the second grid and checks exact values. The grid test shows that the second grid holds four cards, so positions 0, 1 and 3 are never clicked. A click handler that breaks for one of them, for example by sending type 1 or another card's text, would go unnoticed.

There is a second, quieter gap. Bundle.getInt returns 0 for a key that is absent, and 0 lies inside both ranges. If the detail intent stopped carrying "bgIndex" altogether, today's check still sees bgIndex == 0 and passes, since 0 >= 0 && 0 <= 44 holds. With a containsKey assertion first, the same case fails. The test then says the extra is missing rather than accepting a default.

I want one helper that asserts both keys are present and that both values lie in range. The random test and the new fixed-sample test will both use it, so the two stay consistent. The random test's comment explaining why only ranges are checked still holds, so I keep it above the helper call. I add messages that name the offending value, so a failure inside a loop shows which index was wrong. Copying the two assertTrue lines into the new test would also work, but then a third case would need them again and the missing-key check would have to be written twice.

For the fixed samples I loop over every position up to the adapter's item count and call the existing tapSample for each. That helper already checks that the detail activity started and that tvText equals the card's own label. Each pass then checks type 2 and the index ranges. The fixed samples have set values, but I only know the exact ones for position 2, which the existing test pins down, so the loop checks ranges and leaves the exact values to that test. Reading the count from the adapter keeps the loop correct if the grid grows. The grid test still separately insists on four cards.

Edge cases: getNextStartedActivity removes each start from the shadow's list, so each pass of the loop sees the intent from its own click, as the entries test already relies on. tapSample uses findViewHolderForAdapterPosition. Position 2 already works there, and the other three cards in the same small grid are probably laid out too. If one is not, the test fails loudly with a null pointer instead of passing silently. No existing check is dropped or loosened. The random test keeps its type check and now also fails on missing keys.

@@ -62,11 +62,9 @@
     public void randomSampleOpensDetailWithTypeOne() {
         Bundle extras = tapSample(R.id.hp_qian_ming_main_rv1, 3);
         assertEquals(1, extras.getInt("type"));
-        int bgIndex = extras.getInt("bgIndex");
         // A random sample's background and style change from run to run, so only their ranges are
         // checked: background 0 to 44 and style 0 to 7.
-        assertTrue(bgIndex >= 0 && bgIndex <= 44);
-        assertTrue(extras.getInt("ztIndex") >= 0 && extras.getInt("ztIndex") < 8);
+        assertIndexesInRange(extras);
     }
 
     @Test
@@ -105,6 +103,29 @@
         }
     }
 
+    @Test
+    public void everyFixedSampleOpensDetailWithTypeTwo() {
+        int count = this.<RecyclerView>find(R.id.hp_qian_ming_main_rv2).getAdapter().getItemCount();
+        // Exact values are checked only for the third fixed sample above; every fixed card must
+        // still open the detail screen with its own text, type 2 and indexes inside the ranges.
+        for (int i = 0; i < count; i++) {
+            Bundle extras = tapSample(R.id.hp_qian_ming_main_rv2, i);
+            assertEquals(2, extras.getInt("type"));
+            assertIndexesInRange(extras);
+        }
+    }
+
+    private void assertIndexesInRange(Bundle extras) {
+        // getInt reads a missing key as 0, which lies inside both ranges, so presence is checked
+        // first.
+        assertTrue("bgIndex missing", extras.containsKey("bgIndex"));
+        assertTrue("ztIndex missing", extras.containsKey("ztIndex"));
+        int bgIndex = extras.getInt("bgIndex");
+        int ztIndex = extras.getInt("ztIndex");
+        assertTrue("bgIndex " + bgIndex, bgIndex >= 0 && bgIndex <= 44);
+        assertTrue("ztIndex " + ztIndex, ztIndex >= 0 && ztIndex < 8);
+    }
+
     private Bundle tapSample(int gridId, int position) {
         RecyclerView grid = find(gridId);
         View card = grid.findViewHolderForAdapterPosition(position).itemView;
